The helper can read float, int, string and resource-id attributes, each only when the attribute is written in the XML under the android namespace, but it cannot read boolean attributes such as autoMirrored that way. Callers have to read the TypedArray directly, so a value that comes only from a style or theme is picked up for booleans but ignored for every other type. Boolean attributes should follow the same presence rule as the other types.

Each of the float, int, string and resource-id getters in this class first asks `hasAttribute(parser, attrName)`, which checks the parser for the name in the android namespace. Only when that passes does it read the TypedArray, so `getFloatAttr` and `getIntAttr` return the caller's `defaultValue` when the XML element does not spell the attribute out. The comment in `getFloatAttr` says the int, string and resource-id getters follow the same rule. There is no boolean counterpart, so a caller parsing a drawable flag has to call `typedArray.getBoolean` itself, and that call also returns values supplied by a style or theme. Boolean attributes would then behave differently from every other attribute read through this class.

I will add a boolean getter shaped exactly like `getIntAttr`: the same parameters, with a `boolean defaultValue`. It returns the default when `hasAttribute` fails and otherwise returns `typedArray.getBoolean(attrIndex, defaultValue)`. I considered having it consult the TypedArray's `hasValue` as well, but that would break the rule the neighbouring getters share, and consistency is the point of the change. Callers who want style-inherited values can still read the TypedArray directly.

The existing comment in `getFloatAttr` lists the getters that share the parser-presence rule. It has to name the boolean getter too, or it becomes incomplete. No existing method changes behaviour, and nothing currently calls the new method, so no caller is affected.

Some examples. For an element with `android:autoMirrored="true"`, the new getter returns true. For an element without that attribute and a default of false, it returns false even if a theme style sets autoMirrored to true, whereas a direct `typedArray.getBoolean` today would return true. An attribute written as `app:autoMirrored="true"` also counts as absent and gives the default, because `hasAttribute` only looks at the android namespace. A test should pin down all three cases: written in the XML, supplied only by a style, and written in a foreign namespace.

@@ -90,8 +90,8 @@
             float defaultValue
     ) {
         // Presence is checked on the XML parser, not the TypedArray. A value that comes only from
-        // a style or theme is therefore ignored and the default returned. The int, string and
-        // resource-id getters below follow the same rule.
+        // a style or theme is therefore ignored and the default returned. The int, boolean, string
+        // and resource-id getters below follow the same rule.
         if (!hasAttribute(parser, attrName)) {
             return defaultValue;
         } else {
@@ -124,6 +124,30 @@
     }
 
     /**
+     * Load a boolean attribute from a TypedArray
+     *
+     * @param typedArray   array to get boolean data from
+     * @param parser       with access to the xml data
+     * @param attrName     name of the value to get data for
+     * @param attrIndex    index of the resource in the array if has data
+     * @param defaultValue value to return if attribute is not specified
+     * @return boolean value from the array or the default value
+     */
+    public static boolean getBooleanAttr(
+            TypedArray typedArray,
+            XmlPullParser parser,
+            String attrName,
+            int attrIndex,
+            boolean defaultValue
+    ) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        } else {
+            return typedArray.getBoolean(attrIndex, defaultValue);
+        }
+    }
+
+    /**
      * Load a {@link String} attribute from a {@link TypedArray}.
      *
      * @param typedArray array to get string data from
